The grouped-bookings query turns each stored day into a `java.util.Date` at midnight in whatever default time zone the JVM has when the query runs. That default can change while the app is running, for example when the device moves or the user changes the setting. The same stored day then gives a different instant from one read to the next. Callers that compare or format these dates in a fixed zone, such as UTC or the booking city's zone, cannot get stable values. They need a way to create the DAO with a chosen zone. Creating it without a zone must keep today's behaviour exactly.

Today each row's date text goes through `LocalDate.parse(...)` and then `toDate()`, inline in the constructor call of `CoreBookingCityGroupedBookingModel`. Joda's `LocalDate.toDate()` gives the instant at the start of that day in the JVM default zone at the moment of the call. The stored column is a plain calendar day with no zone, so the query is the point where a zone gets attached, and nothing passed to the DAO can influence which one.

So the instant a caller receives depends on process-wide state the DAO does not control. Take a stored value of "2021-03-14". In UTC it becomes 2021-03-14T00:00Z, which is epoch millisecond 1615680000000. On a device whose default zone is two hours ahead of UTC it becomes 2021-03-13T22:00Z. If the default zone changes between two reads, the same row yields two different `Date` objects. Any grouping or formatting a caller does in a fixed zone can then put the booking on the previous day.

I want the zone to be a property of the DAO, chosen when it is constructed. The existing constructor taking only a `RoomDatabase` is used by the database implementation as `new CoreBookingGroupedDao_Impl(this)`, so it has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a null zone, and null will mean "use the default zone at read time, as before". The new constructor takes a Joda `DateTimeZone`, which means one new import. Joda is already a dependency here.

The other option the code hints at is a Room type converter, since `getRequiredConverters()` returns an empty list. A converter is a static, stateless mapping, though. It cannot carry a per-instance zone without another piece of global state, which is the very thing I am trying to avoid. A constructor argument also leaves the `CoreBookingGroupedDao` interface and the query method's signature untouched, so nothing that calls `getBookingsGrouped(email, bookingTimeType)` has to change.

The conversion moves into a small private helper that takes the raw column string and returns a `Date`. With no zone set, it still calls `LocalDate.parse(value).toDate()`, so the default path is the same expression as today. I deliberately do not swap in `toDateTimeAtStartOfDay(DateTimeZone.getDefault())` for that path. Joda's `toDate()` handles days whose midnight falls in a daylight-saving gap in its own way, and I do not want to shift any existing value. With a zone set, the helper calls `toDateTimeAtStartOfDay(zone).toDate()`. That method is defined for gap days too: it returns the first valid instant of the day rather than throwing. So a city whose clocks jump at midnight still gets a date instead of an exception that ends the whole read.

Parsing itself stays exactly as strict as now. `LocalDate.parse` still accepts ISO text such as "yyyy-MM-dd" and throws on anything else. The comment inside the loop stays true and the read still stops at the first bad row. A null in the date column behaves as it does today, because the same parse call receives it. The cursor, the statement release in `finally`, the column lookups and the `ORDER BY date` ordering are all untouched. Ordering still follows the stored text, not the converted instant, so a zone choice cannot reorder rows.

Two comments become false and need mending. The file header says the date is turned into a `Date` at the start of the day in the default zone; it now has to say that this is the default only unless a zone was given. The note above `getRequiredConverters()` says the date is converted "inline above"; it now happens in the helper. I also add a comment on the new field explaining what null means, in the same style as the existing comment on `__db`.

With the change, the example "2021-03-14" under a DAO built with `DateTimeZone.UTC` always gives 1615680000000, whatever the device zone is. Under a DAO built with the old constructor it gives the same value as today: 2021-03-13T22:00Z on a device two hours ahead of UTC. A zone-aware caller that creates the DAO for a zone eight hours behind UTC would get 2021-03-14T08:00Z.

A test should pin down three things. First, the one-argument constructor still yields `LocalDate.toDate()` results, checked by comparing against that call directly while a non-UTC default zone is set. Second, with an explicit zone, the returned date is midnight in that zone and does not move when `DateTimeZone.setDefault` and `TimeZone.setDefault` change between two reads. Third, a day with a midnight daylight-saving gap in the chosen zone converts to the first valid instant of that day instead of failing. An unparseable date text should still fail the read in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs the single grouped-bookings query on the calling thread. It binds the two LIKE arguments,
  * walks the cursor in date-column order and builds one city-group model per row. The date column
- * is parsed as a Joda LocalDate and turned into a java.util.Date at the start of that day in the
- * default zone. The cursor and the pooled statement are released in finally, even when a column is
- * missing or a date fails to parse.
+ * is parsed as a Joda LocalDate and turned into a java.util.Date at the start of that day, in the
+ * zone given at construction or, when none was given, in the default zone at read time. The cursor
+ * and the pooled statement are released in finally, even when a column is missing or a date fails
+ * to parse.
  */
 package com.braririo.old_core.modules.bookings_grouped.data.db;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /** Room DAO implementation (shape Room generates); the date column holds LocalDate text. */
@@ -27,9 +30,20 @@
 public final class CoreBookingGroupedDao_Impl implements CoreBookingGroupedDao {
   // The database that every query here runs against, outside any transaction.
   private final RoomDatabase __db;
+  // Zone in which each stored day starts; null means the default zone at the time of each read.
+  private final DateTimeZone __dateZone;
 
   public CoreBookingGroupedDao_Impl(final RoomDatabase __db) {
+    this(__db, null);
+  }
+
+  /**
+   * Creates the DAO so that every date is the start of its day in {@code dateZone} instead of the
+   * default zone, which may change while the app runs. A null zone keeps the default-zone behaviour.
+   */
+  public CoreBookingGroupedDao_Impl(final RoomDatabase __db, final DateTimeZone dateZone) {
     this.__db = __db;
+    this.__dateZone = dateZone;
   }
 
   @Override
@@ -66,7 +80,7 @@
             _cursor.getString(_cursorIndexOfImageSlugCountry),
             _cursor.getInt(_cursorIndexOfActivities),
             _cursor.getInt(_cursorIndexOfTransfers),
-            LocalDate.parse(_cursor.getString(_cursorIndexOfDate)).toDate()));
+            __toDate(_cursor.getString(_cursorIndexOfDate))));
       }
       return _result;
     } finally {
@@ -76,7 +90,18 @@
     }
   }
 
-  // No type converters are declared; the date is converted inline above.
+  // Parses the stored day and returns its start in the chosen zone. Without a zone it keeps
+  // LocalDate.toDate(); with one, a day whose midnight falls in a DST gap starts at its first valid
+  // instant instead of failing.
+  private Date __toDate(final String value) {
+    final LocalDate _day = LocalDate.parse(value);
+    if (__dateZone == null) {
+      return _day.toDate();
+    }
+    return _day.toDateTimeAtStartOfDay(__dateZone).toDate();
+  }
+
+  // No type converters are declared; the date is converted by the helper above.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
